Reading a Commenter only works on a complete payload. A partial update for a commenter we already hold, say one that carries just a new title, is rejected for want of id and isReporter, and any optional key it leaves out would come back as null. Let callers read such a payload against the Commenter they already have: keys that are absent keep their known values, and a key sent as null still clears its field. Data must never be mixed between two people, so a payload with a different id has to stand on its own. Ordinary reads must behave as they do today.

Today fromJson takes a reader and the scalar adapters and nothing else. It starts six locals at null, loops over the keys that selectName matches against NAMES, and falls into the default branch when the result is not one of 0 to 5. At that point a null id goes to missingProperty, and the header comment says the same requirement holds for isReporter. So the payload is the only source of values, and a payload holding only what changed cannot be turned into a Commenter.

The locals also lose a piece of information. An optional key that never appears leaves its local at null, and a key that appears with a null value most likely leaves it at null as well, since the field adapter is presumably the nullable one. For a complete read that makes no difference. For a partial one it is the whole question, because "title was not mentioned" and "title is now empty" call for opposite results.

A caller could read the partial payload first and patch the gaps afterwards, but that fails on both counts: the read stops at the missing id, and even if it got through, the resulting object no longer knows which nulls were sent. The merge therefore belongs inside the loop's method, where the keys are still known. I add an overload of fromJson with a third argument, the previous Commenter, and let the existing two-argument method call it with null. One loop serves both, so the mapping between NAMES and the cases is not written a second time.

To tell absent from null I keep a boolean array named seen, sized from NAMES and indexed the same way. Each matched index sets its flag before the switch runs. A bounds check guards the write, because the result that ends the loop lies outside the known indexes and must still reach the default branch untouched. Testing the locals for null would be shorter, but it would bring an old title back exactly when the payload asks for it to be cleared.

The carry-over itself waits for the default branch. JSON keys can come in any order, so id may arrive after title or location, and a repeated id keeps its last value. Seeding the locals from the previous Commenter before the loop looks tempting, since absent keys would then keep their values with no flags at all. It breaks once the payload turns out to belong to somebody else, because by then the old values sit in the locals alongside the fresh ones with nothing to separate them.

That identity question deserves an explicit rule. If the payload leaves id out, I take it to be about the commenter that was passed in. If it carries an id equal to the previous one, the same applies. If the id differs, nothing carries over and the payload is treated as an ordinary complete one, with absent optional fields left null and isReporter still required. Raising a new kind of error for a mismatch is the alternative, but a complete payload for another person is perfectly readable, and an incomplete one already fails through the usual route.

Take a previous Commenter with id "7", name "Ana", title "Editor", location "Lisbon", a null avatar and isReporter true, and a payload of just title "Critic". With the present lines, stringFromJson5 becomes "Critic", the loop ends, stringFromJson2 is null and missingProperty is called for "id". With the new lines and that Commenter passed in, only seen[5] is true, so id "7", "Ana", "Lisbon" and true are filled in, and the result differs from the old one only in its title.

Now take the same previous Commenter and a payload with title null and id "7". The flags for 1 and 5 are set and the ids match, so title stays null while name, location and isReporter carry over. Change the id in that payload to "8" and the comparison fails: name and location stay null, and since isReporter was not sent either, the read fails on isReporter, just as it does today for that payload.

A null id sent explicitly is a corner I want to keep strict. The string adapter probably refuses it outright, but if it did return null, seen[1] would be true and previous.id.equals(null) is false, so nothing is filled in and the existing id check still reports it. Calling equals on the previous id rather than on the one just read also avoids a stray null pointer there.

Existing callers get what they get now. With previous null the carry-over block is skipped, the flags are written but have no effect, and the required checks run in the same order on the same values. Exceptions still come out of the same try block in the overload, so the two-argument method passes them on as they are. Several comments do need to follow: the header, which says both required values must have been read; the note on NAMES, whose order the flags now depend on too; the remark about locals reaching the Commenter as null; and the one about a payload missing both required keys.

Tests should pin down the partial read with id absent and with id equal, an explicit null title clearing the old one, and a different id arriving both first and last in the object with no old value leaking through. An empty object read against a previous Commenter should give back the same six values. Two more cases should hold the ordinary path in place: a complete payload read through either method gives equal fields when previous is null, and a payload without id still fails on id when there is no previous Commenter.

@@ -3,8 +3,10 @@
  * keys. toJson writes the keys in NAMES order, using the boolean adapter for isReporter, the plain
  * string adapter for id and the string-field adapter for the other four. fromJson loops over keys
  * matched by selectName against NAMES, and a repeated key keeps its last value. When a result
- * outside the known indexes ends the loop, id and isReporter must both have been read before a
- * Commenter is built.
+ * outside the known indexes ends the loop, id and isReporter must both be known before a Commenter
+ * is built. They come from the payload or, when fromJson is given a previous Commenter that the
+ * payload is about, from that one. The other four fields carry over in the same way. Only absent
+ * keys carry over; a key that is present always wins, even with a null value.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     public static final ReporterJsonAdapter INSTANCE = new ReporterJsonAdapter();
 
     /**
-     * Indexes here must match the fromJson cases: 0 avatarURL, 1 id, 2 isReporter, 3 location, 4
-     * name, 5 title. Reordering one without the other puts values into the wrong fields.
+     * Indexes here must match the fromJson cases and the seen flags that fromJson keeps: 0
+     * avatarURL, 1 id, 2 isReporter, 3 location, 4 name, 5 title. Reordering one without the
+     * others puts values into the wrong fields.
      */
     public static final List<String> NAMES = ListFactory.listOf(new String[]{"avatarURL", "id", "isReporter", "location", "name", "title"});
 
@@ -46,11 +49,27 @@
 
     @Override
     public final GetCurrentUserQuery.Commenter fromJson(JsonReader reader, ScalarAdapterRegistry customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a payload that may be partial, filling the keys it leaves out from previous.
+     *
+     * <p>A payload without an id is taken to be about previous. A payload with a different id is
+     * about someone else, so nothing carries over and it must be complete by itself. A key sent as
+     * null counts as present and does not carry over.
+     *
+     * @param previous the Commenter already known, or null to read the payload on its own
+     */
+    public final GetCurrentUserQuery.Commenter fromJson(JsonReader reader, ScalarAdapterRegistry customScalarAdapters, GetCurrentUserQuery.Commenter previous) {
         try {
             reader.getClass();
             customScalarAdapters.getClass();
             // All six locals start as null, so any of avatarURL, location, name or title that
-            // never appears reaches the Commenter as null.
+            // never appears reaches the Commenter as null unless previous supplies it. A null local
+            // cannot tell an absent key from one sent as null, so seen records, by NAMES index,
+            // which keys appeared.
+            boolean[] seen = new boolean[NAMES.size()];
             Boolean bool = null;
             String stringFromJson = null;
             String stringFromJson2 = null;
@@ -58,9 +77,13 @@
             String stringFromJson4 = null;
             String stringFromJson5 = null;
             while (true) {
+                int index = reader.selectName(NAMES);
+                if (index >= 0 && index < seen.length) {
+                    seen[index] = true;
+                }
                 // Any result other than 0 to 5 goes to the default branch, the only way out of the
                 // loop.
-                switch (reader.selectName(NAMES)) {
+                switch (index) {
                     case 0:
                         stringFromJson = (String) JsonAdapters.stringFieldAdapter.fromJson(reader, customScalarAdapters);
                         break;
@@ -80,8 +103,31 @@
                         stringFromJson5 = (String) JsonAdapters.stringFieldAdapter.fromJson(reader, customScalarAdapters);
                         break;
                     default:
-                        // id is checked before isReporter, so a payload missing both reports id
-                        // through missingProperty.
+                        // previous only counts when the payload is about the same commenter: it
+                        // either leaves id out or repeats the id of previous. This waits until the
+                        // loop is done because id can arrive after the other keys.
+                        if (previous != null && (!seen[1] || previous.id.equals(stringFromJson2))) {
+                            if (!seen[0]) {
+                                stringFromJson = previous.avatarUrl;
+                            }
+                            if (!seen[1]) {
+                                stringFromJson2 = previous.id;
+                            }
+                            if (!seen[2]) {
+                                bool = previous.isReporter;
+                            }
+                            if (!seen[3]) {
+                                stringFromJson3 = previous.location;
+                            }
+                            if (!seen[4]) {
+                                stringFromJson4 = previous.name;
+                            }
+                            if (!seen[5]) {
+                                stringFromJson5 = previous.title;
+                            }
+                        }
+                        // id is checked before isReporter, so when both are still unknown it is id
+                        // that is reported through missingProperty.
                         if (stringFromJson2 == null) {
                             ReaderUtils.missingProperty(reader, "id");
                             throw null;
